Moving to a sibling or child with the StAX cursor helpers goes wrong when the element asked for does not exist. If the current element is the last child of its parent, nextSibling does not stop. It leaves the parent and lands on whatever start tag comes next, which can be an element at a different level, or it throws at the end of the document. seekChild has the same problem when the index is past the last child. Callers then read the wrong element as if it were the one they asked for. When no such sibling or child exists, the reader should stop on the parent's end tag so callers can tell.

nextSibling walks the stream with nextTag and keeps a counter, nest, that is relative to the element the reader starts on. A start tag raises it and an end tag lowers it. The starting element's own end tag takes it to -1, and the first start tag seen while nest is below zero ends the loop. That works when a following sibling exists. The existing comment admits the other case: with no following sibling, the loop carries on past the parent's end tag. Nothing stops it there. The parent's end tag takes nest to -2, and the next start tag anywhere later in the stream satisfies nest < 0 and is accepted as the "sibling".

Take a stream of the shape p containing a (with child c) and b, followed by a sibling of p called q that contains r. The reader starts on b's start tag. Today nextTag reaches b's end tag and nest becomes -1. It then reaches p's end tag and nest becomes -2. Then it reaches q's start tag, and the loop breaks there. The caller asked for b's next sibling and is handed q, which is p's sibling. Nothing tells the caller that the step went up a level.

The second failure is a document whose root is p with a single child a, and seekChild is asked for index 1. nextTag moves to a. nextSibling then passes a's end tag (nest -1) and p's end tag (nest -2). hasNext is still true because END_DOCUMENT is pending, so nextTag runs once more and throws an XMLStreamException, since the end of the document is not a tag. An out-of-range index therefore either returns an unrelated element or throws, depending on what follows the parent.

The cause is that the loop treats an end tag at depth -1 like any other end tag. But at depth -1 the only end tag that can appear is the parent's, and it is the exact signal that the starting element was the last child. So the fix belongs in the end-tag branch: when nest is already below zero, break and leave the reader on the parent's end tag. With that, the first example stops on p's end tag instead of q, and the second stops on p's end tag instead of throwing. The start-tag branch no longer needs its warning comment, so I replace that comment with one that describes the new stop and reuses the short notation the existing comment already uses.

I considered making nextSibling and seekChild return a boolean that says whether the target was found. Changing void to boolean would still compile for statement calls. But the reader's own position already carries the information: isStartElement means a sibling was found and isEndElement means there was none. Leaving the signatures alone keeps any existing callers exactly as they are. I also considered replacing nextTag with next and handling the event types by hand. That would quietly accept non-whitespace text that nextTag rejects today, which is a change no one asked for, so nextTag stays.

Stopping on the parent's end tag creates a new starting state for a second call. If nextSibling is called again from an end tag, nest begins at 0 and the walk would climb into the parent's following content again. A loop such as "while on a start element, process it and call nextSibling" should end cleanly. So nextSibling returns immediately when the reader is on an end tag. An end tag has no next sibling in the sense this method means, and leaving the reader in place makes repeated calls idempotent.

seekChild needs matching care. Its first nextTag moves from the parent's start tag to the first child, or to the parent's own end tag when the parent is empty. Its loop then calls nextSibling index times with no regard to where the reader is. I add a condition that the reader is on a start element, so the loop stops as soon as it reaches the parent's end tag. With the early return in nextSibling this would already be harmless, but the explicit condition makes the intent clear and saves pointless calls. The existing comment says nextTag moves to the first child. I extend it to cover the empty parent so it stays true.

For an index that is in range, nothing changes. For index 2 on a parent with children a, b and d, the reader still stops on d's start tag, because each nextSibling call meets a start tag at depth -1 before any end tag at that depth. The javadocs of both methods get a sentence saying where the reader is left when the sibling or child does not exist, because callers now rely on that.

One case stays as it is. Calling nextSibling on the document's root element still drives nextTag into the end of the document and throws, exactly as before, because no parent end tag exists to stop on. That is outside this task. Tests should pin down the last-child case on a stream with content after the parent (the reader ends on the parent's end tag, not the uncle). They should also cover an out-of-range seekChild index on the root's children (no exception, reader on the root's end tag), seekChild on an empty parent, repeated nextSibling calls from an end tag staying put, and an in-range index still landing on the right child.

@@ -198,17 +198,21 @@
   
   /**
    * seeks the fragment's specific child.
+   * when the fragment has no child at the given index, the reader is left on the fragment's end tag,
+   * so callers can check isStartElement to know whether the child was found.
    * @param reader the XMLStreamReader points to the start of a XML Fragment
    * @param index the specific child's index
    * @throws XMLStreamException when XMLStreamException error occurs
    */
   public static void seekChild(final XMLStreamReader reader, final int index) throws XMLStreamException{
     int cur = 0;
-    // The reader must sit on the parent's start tag; nextTag moves it to the first child. For
-    // example, index 2 then skips two siblings and stops on the third child. nextTag throws if it
-    // meets text other than whitespace.
+    // The reader must sit on the parent's start tag; nextTag moves it to the first child, or to the
+    // parent's own end tag when it has no children. For example, index 2 then skips two siblings
+    // and stops on the third child. nextTag throws if it meets text other than whitespace.
     reader.nextTag();
-    while(cur < index){
+    // Once the reader reaches the parent's end tag there are no more children to skip, so the
+    // loop stops there instead of stepping out of the parent.
+    while(cur < index && reader.isStartElement()){
       nextSibling(reader);
       cur++;
     }
@@ -216,25 +220,35 @@
   
   /**
    * seeks the fragment's next sibling.
+   * when the fragment is the last child of its parent, the reader is left on the parent's end tag.
+   * when the reader already sits on an end tag, it is not moved.
    * @param reader the XMLStreamReader points to the start of a XML Fragment
    * @throws XMLStreamException when XMLStreamException error occurs
    */
   public static void nextSibling(final XMLStreamReader reader) throws XMLStreamException{
+    // A reader on an end tag has already run out of siblings, so it stays where it is. This keeps
+    // repeated calls from wandering out of the parent.
+    if(reader.isEndElement()){
+      return;
+    }
     // nest is the depth relative to the element the reader starts on. That element's own end tag
     // takes nest to -1, and the next start tag seen at that depth is the sibling. For example,
     // starting at a in "a, c/, /a, b": c gives 1, /c gives 0, /a gives -1, and b stops the loop.
+    // An end tag met at depth -1 belongs to the parent, so there is no following sibling and the
+    // loop stops on it: starting at b in "b, /b, /p, q" stops on /p rather than on q.
     int nest = 0;
     while(reader.hasNext()){
       reader.nextTag();
       if(reader.isStartElement()){
-        // With no following sibling, the loop carries on past the parent's end tag until the
-        // stream has no more events.
         if(nest < 0){
           break;
         }else{
           nest++;
         }
       }else if(reader.isEndElement()){
+        if(nest < 0){
+          break;
+        }
         nest--;
       }
     }
